The goods list divider only does half its job. In a horizontal list it reserves a 20-pixel gap to the right of every item, but nothing is ever painted there, so the gap shows whatever lies behind the list. In a vertical list the band is painted at the item's resting position and ignores any translation. While an item animates into place, the painted band stays behind and the real gap moves on unpainted. The band and line should always cover exactly the reserved gap, in either orientation and while items move.

The decoration has two halves that must agree. getItemOffsets reserves space after each child: 20 pixels on the right in horizontal lists and 20 pixels at the bottom in vertical lists. onDraw is meant to paint a background band over that space, with a 2-pixel line at its far edge. Today only the vertical half is painted. onDraw sends horizontal lists to drawVerticalDivider, and that method has an empty body. A horizontal list therefore gets its 20-pixel gaps but no band and no line.

The vertical half has a quieter flaw. drawHorizontalDivider places the band at child.getBottom() plus params.bottomMargin. That is the child's laid-out position, and it ignores the child's translation. The item animator moves views with translation. After a removal, for example, the items below start offset by the removed height and slide back to zero. During that slide the child and the gap that belongs to it are drawn at the translated position. The band stays where the layout put it.

Take a concrete child whose bottom is 300, with no bottom margin. At rest, the band is 300 to 320 and the line is 318 to 320 today, and nothing needs to change. Now give that child a translationY of 150 while it animates. It is drawn 150 pixels lower, so its visible gap runs from 450 to 470. The current code still paints 300 to 320. That area sits under the child's own body, because onDraw draws beneath the children. The actual gap at 450 to 470 is left unpainted until the animation ends. Once the translation is added in, top becomes 300 + 0 + 150 = 450, the band is 450 to 470 and the line is 468 to 470.

For the horizontal case I mirror the vertical drawing. The band spans from the parent's top padding to its height minus its bottom padding. Along the list it starts at child.getRight() plus params.rightMargin plus the rounded translationX, and it extends DIVIDER_SIZE to the right. The line covers the last LINE_SIZE pixels of that span, the same way the vertical line covers the last two pixels of the band. A child with right edge 200 and no margin, at rest, gets a band from 200 to 220 and a line from 218 to 220. Today it gets nothing.

The 20 appears twice, as a local dividerSize in drawHorizontalDivider and as literals in getItemOffsets. With a third site in drawVerticalDivider, keeping those in step by hand is exactly the mismatch the comments already warn about. If the band is wider than the reserved gap it covers the next item, and if it is narrower part of the gap stays bare. I move both sizes into private static final fields, DIVIDER_SIZE and LINE_SIZE. All three places read them, so the reserved gap and the painted band cannot drift apart. I considered making the size a constructor argument, but nothing asks for a configurable width. Every caller would still pass the same value, so a constant is the honest fix.

With the constants in place, the line's position is written as bottom minus LINE_SIZE instead of top plus dividerSize minus lineSize. It is the same number and simpler to read, and the horizontal version reads as right minus LINE_SIZE. The example values show it is unchanged: at rest, 300 + 20 - 2 and 320 - 2 are both 318.

I round translation with Math.round rather than casting. A cast truncates toward zero, so a translation of -0.6 would become 0 and one of 0.6 would also become 0. That leaves a one-pixel seam that flickers during slow animations. Rounding matches how the view itself is snapped to pixels closely enough for a 2-pixel line.

I leave the orientation dispatch in onDraw as it is. The naming is inverted on purpose: a horizontal list has vertical dividers between items, and a vertical list has horizontal ones. That part is correct. Only the body behind it was missing. setOrientation's validation also stays, because the RecyclerView constants it compares against have the same values, 0 and 1, as the LinearLayoutManager constants used in onDraw. I also keep drawing after the last item, because getItemOffsets reserves space after the last item as well. Skipping the last band would leave that reserved strip bare.

The comments need mending. The file header says only vertical orientation fills the gap and that both methods rely on the same value of 20. That is no longer true of the first point, and the second should name the shared size instead. The example above drawHorizontalDivider talks about dividerSize matching the literal in getItemOffsets. It now describes the shared constant and mentions the translation. The getItemOffsets comment that reserves 20 pixels stays accurate, since DIVIDER_SIZE is 20.

Callers keep compiling with the same constructor and the same orientation values. Every current use builds the decoration for vertical lists, either with the literal 1 or LinearLayoutManager.VERTICAL. For those screens the only visible difference is that the band now follows items while they animate. The reserved space and the resting appearance are identical. The horizontal branch has no current user, but it no longer leaves bare gaps for the first list that uses it.

One edge I considered is clipping to padding. The band's cross-axis extent is already limited to the padding. Along the scroll axis it can reach into the padding just as the children can, so it behaves like them and I do not add clipping here. Alpha during fade animations is also left alone. A fading item still has a gap, and painting it at full opacity matches how the resting list looks.

A test should build the decoration in each orientation and check the offsets: (0,0,20,0) for horizontal and (0,0,0,20) for vertical. It should lay out a child with a known edge, margin and translation, record the drawRect calls on a mocked canvas, and assert the two cases worked through above. The vertical child at bottom 300 with translation 150 should give a band 450–470 and a line 468–470. The horizontal child at right 200 with no translation should give a band 200–220 and a line 218–220, both spanning the padded height. A final case should confirm that an invalid orientation such as 2 still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Item decoration that leaves a 20-pixel gap after every child. In vertical orientation it fills
- * that gap with a background band whose last 2 pixels are drawn as a line. getItemOffsets reserves
- * the space and onDraw paints into it, and both rely on the same value of 20. The orientation is
- * checked when the decoration is built and whenever it is changed.
+ * Item decoration that leaves a 20-pixel gap after every child: below it in vertical lists and to
+ * its right in horizontal lists. In both orientations it fills that gap with a background band whose
+ * last 2 pixels are drawn as a line, following the child's translation while it animates.
+ * getItemOffsets reserves the space and onDraw paints into it, and both rely on the same
+ * DIVIDER_SIZE. The orientation is checked when the decoration is built and whenever it is changed.
  */
 package com.elrolor.cjp.supplier.goods.adapter;
 
@@ -19,6 +20,11 @@
 import com.elrolor.cjp.R;
 
 public class GoodsItemDivider extends RecyclerView.ItemDecoration {
+
+    // Width of the gap reserved after every item, shared by getItemOffsets and both draw methods.
+    private static final int DIVIDER_SIZE = 20;
+    // Width of the line drawn at the far edge of the gap.
+    private static final int LINE_SIZE = 2;
 
     private Paint dividerPaint;
     private Paint backgroundPaint;
@@ -62,15 +68,13 @@
     }
 
     /**
-     * Example: a child whose bottom is 300 with no bottom margin gets a background band from 300
-     * to 320 and a line from 318 to 320, spanning the list's width inside its padding. dividerSize
-     * must match the 20 in getItemOffsets, or the band would cover the next item or leave part of
-     * the gap unpainted.
+     * Example: a child whose bottom is 300 with no bottom margin and no translation gets a
+     * background band from 300 to 320 and a line from 318 to 320, spanning the list's width inside
+     * its padding. The child's translationY is added so the band follows it while it animates.
+     * DIVIDER_SIZE is shared with getItemOffsets, so the band neither covers the next item nor
+     * leaves part of the gap unpainted.
      */
     public void drawHorizontalDivider(Canvas c, RecyclerView parent, RecyclerView.State state){
-        int dividerSize = 20;
-        final int lineSize = 2;
-
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
@@ -79,16 +83,34 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            final int bottom = top + DIVIDER_SIZE;
 
             c.drawRect(left,top,right,bottom,backgroundPaint);
-            c.drawRect(left,top+dividerSize-lineSize,right,bottom,dividerPaint);
+            c.drawRect(left,bottom-LINE_SIZE,right,bottom,dividerPaint);
         }
     }
 
+    /**
+     * Example: a child whose right edge is 200 with no right margin and no translation gets a
+     * background band from 200 to 220 and a line from 218 to 220, spanning the list's height inside
+     * its padding. The child's translationX is added so the band follows it while it animates.
+     */
     public void drawVerticalDivider(Canvas c, RecyclerView parent, RecyclerView.State state){
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int childSize = parent.getChildCount();
 
+        for (int i=0; i<childSize; i++){
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            final int right = left + DIVIDER_SIZE;
+
+            c.drawRect(left,top,right,bottom,backgroundPaint);
+            c.drawRect(right-LINE_SIZE,top,right,bottom,dividerPaint);
+        }
     }
 
     @Override
@@ -96,9 +118,9 @@
         // Reserves 20 pixels to the right of every item in horizontal lists and below it in
         // vertical lists, the last item included.
         if (orientation == LinearLayoutManager.HORIZONTAL){
-            outRect.set(0,0,20,0);
+            outRect.set(0,0,DIVIDER_SIZE,0);
         }else {
-            outRect.set(0,0,0,20);
+            outRect.set(0,0,0,DIVIDER_SIZE);
         }
     }
 }
